InsetsCompat can be asked for each kind of inset only through its own getter: system bars, system gestures, mandatory, tappable element and waterfall. There is no way to ask for insets by type, although isVisible already takes a type argument. Code that picks the inset kind at run time must therefore write its own dispatch over the getters. I want a single query that takes one inset type and returns that type's insets. It must follow subclass overrides exactly as the individual getters do, and it must reject values that name no single known type rather than silently returning empty insets.

The class is a base wrapper around an InsetsHolder, and by default it reports nothing. getSystemBarInsets and getSystemGestureInsets return EdgeInsets.NONE. getMandatorySystemInsets, getTappableElementInsets and getWaterfallInsets all fall back to getSystemBarInsets. Subclasses change the results by overriding these getters; the test builds an anonymous subclass for that purpose. isVisible(int) already treats an int as naming an inset type, but nothing else in the class understands such a value. A caller that holds an inset kind as data, say from a setting or a loop over kinds, has to write its own switch onto the five getters.

I want one method, getInsets(int type), plus public int constants for the five kinds. Each constant gets its own bit, from 1 up to 1 << 4, so they look like the masks the platform uses, and a caller could later combine them if combining is ever supported. The method is a switch that calls the matching getter. It does not read any stored state. That matters because the getters are the override point. If a subclass overrides getSystemBarInsets, getInsets for the system bar, mandatory, tappable and waterfall types should all change with it, just as the direct getters do.

I thought about accepting a combined mask and merging the results. That would need a way to merge two EdgeInsets, and the only things I rely on here are EdgeInsets.NONE and equality through Objects.equals. I would rather not assume an operation on that type that I have not checked. So the method handles exactly one type per call. Any other value, whether 0, a combination such as TYPE_SYSTEM_BARS | TYPE_WATERFALL (which is 17), or an unrelated number such as 0x80, throws IllegalArgumentException with the value in the message. Returning EdgeInsets.NONE for unknown values would be easier. But it would hide a caller passing a wrong or combined mask, and NONE is also a legitimate answer for every known type in the base class, so the two cases could not be told apart.

I also considered making isVisible honour the new constants and return false for values that name no type. The test relies on isVisible(0x80) returning true, and the isVisible javadoc promises true for any index. I leave isVisible exactly as it is. The new method is the only place where unknown types are rejected.

Here are some examples. On a plain InsetsCompat, getInsets(TYPE_WATERFALL) goes through getWaterfallInsets to getSystemBarInsets and returns EdgeInsets.NONE, the same object the test checks getWaterfallInsets against. Take a subclass whose getSystemBarInsets returns some insets X. Then getInsets(TYPE_TAPPABLE_ELEMENT) returns X, while getInsets(TYPE_SYSTEM_GESTURES) still returns EdgeInsets.NONE. Today neither call is possible, and the caller has to pick the getter by hand. getInsets(17) and getInsets(0) both throw.

The new constants are compile-time constants, because the switch labels need them. They are declared next to DEFAULT. DEFAULT is still assigned in the static block, and its value of 0 stays as the test expects. I do not give 0 any meaning in the new method; it is simply not one of the five types. equals and hashCode do not change. They still compare only roundness, consumption, system bar, gesture and cutout values, so the new method has no effect on them.

Two comments become incomplete, and I will fix both. The header says subclasses change results by overriding the getters; it should now say that the type query picks among those getters and so follows the overrides. The comment in getMandatorySystemInsets says overriding getSystemBarInsets changes all four results. That is still true of the getters, but it should also note that the type query reports the same four through them. The getInsets javadoc will state that it handles one type per call and rejects masks.

A test should pin down several things. Each constant on a base instance returns EdgeInsets.NONE. With an override of getSystemBarInsets, the bar, mandatory, tappable and waterfall types return the overridden value and the gesture type does not. Zero, a combined mask and 0x80 each throw IllegalArgumentException. The test should also check again that isVisible(0x80) is still true.

@@ -1,8 +1,9 @@
 /*
  * Base insets wrapper that reports no insets: each query returns EdgeInsets.NONE or falls back to
  * getSystemBarInsets, the setters and applyToView do nothing, and the three holder getters return
- * the wrapped InsetsHolder unchanged. Subclasses change results by overriding these getters. The
- * static block chooses a builder by API level (34, 30, 29, or the base one) and runs it once.
+ * the wrapped InsetsHolder unchanged. Subclasses change results by overriding these getters, and
+ * getInsets(int) picks one of them by inset type, so it follows those overrides. The static block
+ * chooses a builder by API level (34, 30, 29, or the base one) and runs it once.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public class InsetsCompat {
   public static final int DEFAULT;
+
+  // Inset types accepted by getInsets(int); each names one getter and takes its own bit.
+  public static final int TYPE_SYSTEM_BARS = 1;
+  public static final int TYPE_SYSTEM_GESTURES = 1 << 1;
+  public static final int TYPE_MANDATORY_SYSTEM = 1 << 2;
+  public static final int TYPE_TAPPABLE_ELEMENT = 1 << 3;
+  public static final int TYPE_WATERFALL = 1 << 4;
 
   static {
     DEFAULT = 0;
@@ -49,6 +57,28 @@
     return platformInsets;
   }
 
+  /**
+   * Returns the insets of a single type, given as one of the TYPE_ constants, by calling the
+   * matching getter, so overriding a getter also changes what this method reports for its type.
+   * Masks that combine several types, and values that name no type, are rejected.
+   */
+  public EdgeInsets getInsets(int type) {
+    switch (type) {
+      case TYPE_SYSTEM_BARS:
+        return getSystemBarInsets();
+      case TYPE_SYSTEM_GESTURES:
+        return getSystemGestureInsets();
+      case TYPE_MANDATORY_SYSTEM:
+        return getMandatorySystemInsets();
+      case TYPE_TAPPABLE_ELEMENT:
+        return getTappableElementInsets();
+      case TYPE_WATERFALL:
+        return getWaterfallInsets();
+      default:
+        throw new IllegalArgumentException("Unknown insets type: " + type);
+    }
+  }
+
   public void applyToView(View view) {}
 
   public CutoutInfo getDisplayCutout() {
@@ -57,7 +87,7 @@
 
   public EdgeInsets getMandatorySystemInsets() {
     // Mandatory, tappable and waterfall insets delegate to getSystemBarInsets, so overriding that
-    // one method changes all four results.
+    // one method changes all four results, including what getInsets(int) reports for those types.
     return getSystemBarInsets();
   }
 
